The contact and dragged-icon setters accept any value a spring produces, including values past its target. A contact driven past full progress rises more than 16dp and grows beyond the documented 20%. Driven below zero, it sinks under its resting place and shrinks. An icon scaled below zero is drawn upside down.

Contact progress should stay between resting and fully lifted, both when written and when read back, so a restarted animation begins from something the contact can show. Icon scale should never go negative, but may still bounce above its resting size. Values already in range must behave as they do now.

These pairs are the write and read halves of spring-animated properties, and a spring with any bounce passes its target before it settles. Whether that happens here depends on the damping chosen where the animations are built, which I still have to check. The setters should not depend on that choice, though. At present both the contact setter and the icon scale setter pass whatever they receive straight into the view's transform, so an overshoot is drawn literally.

For the contact, the comment promises a 16dp lift and an enlargement of up to 20%, but nothing enforces either limit. Taking the comment's own figure of 48 pixels for 16dp, a value of 1.25 gives a translationY of -60 and a scale of 1.25. On the way back, -0.25 gives a translationY of 12 and a scale of 0.95, so the contact dips below its row and shrinks before settling. With progress limited to the range from 0 to 1, the first case gives -48 and 1.2, and the second gives no offset and a scale of 1. The documented example of 0.5 still yields -24 and 1.1.

The icon has a different failure. Its value is the scale itself, and a negative scale on both axes turns the image upside down. If the icon shrinks towards 0 and the spring swings to -0.1, the present setter shows a small inverted icon for a moment. Writing 0 instead leaves nothing drawn, which is what an icon on its way to vanishing should look like. Only the lower bound is a defect here. The comment on this pair states no maximum, and a bounce from 1 to 1.1 is an ordinary effect that callers may want, so I leave the upper side open.

The contact getter needs the same limit as its setter. It recovers progress from translationY alone, and other code can move a contact view too; a list animator probably does so when rows shift. If such a move leaves translationY at 96 with a 48 pixel lift, the getter returns -2 today. Once the setter limits its input, a spring starting from -2 would show no movement until it climbed past 0, which would look like a delayed reaction. Reading 0 there lets the lift begin at once. Both halves should therefore share one definition of the range, so they cannot drift apart.

The alternative is to tune the springs so that they never overshoot. That would take the bounce out of the translations as well, where passing the target is harmless, and every future animation would have to remember the rule. Limiting only the scale of the contact and leaving the lift alone is also wrong, because one progress value drives both and the two would fall out of step. The limit belongs on progress, before either effect is computed.

The translation pairs for the icon and the cancel target stay unlimited. An offset in either direction is a legitimate position for a dragged view, so there is no natural bound to apply. The file's opening comment should state this difference, because its description of writing a float and reading it back would otherwise suggest that every value survives the round trip unchanged.

The shared limit and the icon's minimum can live in the holder's companion object, which is empty today. Kept private there, they are reachable from the nested contact holder and add nothing to what other code can call. TransferGestureHelper keeps a nullable reference to the outer holder, and neither that type nor its constructor is affected. The pairs keep their types as well.

Tests should pin the contact at -0.25, 0, 0.5, 1 and 1.25, checking lift and scale together, and then read each one back to get 0, 0, 0.5, 1 and 1. The read should also be checked after translationY is set from outside to a positive offset. For the icon, -0.1 should write 0 on both axes, while 1.1 should pass through untouched. The pairs are private, so such checks probably have to go through the code that runs the animations.

@@ -3,6 +3,9 @@
  * animating them. In each pair, the first function writes a float to a view and the second reads
  * it back. The pairs cover translation of the dragged icon and of a cancel target, plus uniform
  * icon scale. The nested contact holder maps one progress value to both lift and enlargement.
+ *
+ * A spring can overshoot its target, so icon scale and contact progress are limited before they
+ * reach the view, and reading back gives the limited value. Translations are written as given.
  */
 package com.jalbenex.core.platform.view.draggesture
 
@@ -49,17 +52,34 @@
 
     /**
      * The setter writes both axes but the getter reads only scaleX, so the read value is right
-     * only while both axes stay equal.
+     * only while both axes stay equal. A value below 0 is written as 0, because a negative scale
+     * draws the icon upside down. There is no upper limit, so the icon may still bounce past its
+     * resting size.
      */
     private val iconScaleSpring: Pair<(View, Float) -> Unit, (View) -> Float> = Pair(
         { target, value ->
-            target.scaleX = value
-            target.scaleY = value
+            val scale = value.coerceAtLeast(MIN_ICON_SCALE)
+            target.scaleX = scale
+            target.scaleY = scale
         },
         { target -> target.scaleX }
     )
 
-    companion object
+    companion object {
+        // Smallest scale written to the dragged icon, at which nothing of it is drawn
+        private const val MIN_ICON_SCALE = 0f
+
+        // Contact progress at rest and when fully lifted and enlarged
+        private const val CONTACT_PROGRESS_REST = 0f
+        private const val CONTACT_PROGRESS_LIFTED = 1f
+
+        /**
+         * Applied both when writing and when reading the contact progress, so that a spring started
+         * from the read value never begins outside the range that the setter can show.
+         */
+        private fun limitContactProgress(value: Float): Float =
+            value.coerceIn(CONTACT_PROGRESS_REST, CONTACT_PROGRESS_LIFTED)
+    }
 
     class TransferGestureContactViewHolder(view: View) {
         val contactView: View = view
@@ -71,17 +91,21 @@
             contactView.findViewById(R.id.helper_drag_gesture_item_contact_image)
         }
 
-        // Lifts the contact by 16dp and enlarges it by up to 20% as the value goes towards 1
+        // Lifts the contact by up to 16dp and enlarges it by up to 20% as the value goes from 0 to
+        // 1. Values outside that range are treated as the nearer end of it.
         private val spring: Pair<(View, Float) -> Unit, (View) -> Float> = Pair(
             { target, value ->
-                target.translationY = -view.context.dpToPixelsInt(16) * value
+                val progress = limitContactProgress(value)
+                target.translationY = -view.context.dpToPixelsInt(16) * progress
                 // With dpToPixelsInt(16) giving 48, a value of 0.5 yields translationY -24 and
                 // scale 1.1.
-                val scale = 1f + (value * 0.2f)
+                val scale = 1f + (progress * 0.2f)
                 target.scaleX = scale
                 target.scaleY = scale
             },
-            { target -> target.translationY / -view.context.dpToPixelsInt(16) }
+            { target ->
+                limitContactProgress(target.translationY / -view.context.dpToPixelsInt(16))
+            }
         )
     }
 }
